Tapping any of the thirteen buttons on this screen hides it for good. Once they are tapped there is no way to get them back short of leaving the screen and opening it again. Pressing back while at least one button is hidden should bring every hidden button back and keep the user on the screen. When nothing is hidden, back should still leave as it does today.

In onCreate each of the thirteen buttons gets an anonymous listener that captures its own view and calls setVisibility(View.INVISIBLE) on it. Nothing ever sets a button VISIBLE again. After a few taps the screen is left with holes, and after thirteen taps it shows nothing useful at all. The activity does not override back handling, so back simply finishes it. The only way to recover the buttons is to leave and rebuild the whole screen.

The buttons are held only in locals inside onCreate, so no later method can reach them through those locals. I could promote the thirteen locals to fields, or rewrite the thirteen listeners to share an array. Both would touch every listener block for a feature that only needs to find the buttons again. A findViewById call returns the same view the listener captured. So I keep a static array of the thirteen ids, in the same order as the lookups in onCreate, and a small restoreButtons method. That method walks the array, makes every non-VISIBLE button VISIBLE, and reports whether it changed anything. An onBackPressed override calls restoreButtons and hands over to super.onBackPressed only when nothing was hidden.

Edge cases follow from that. The check is getVisibility() != View.VISIBLE rather than an equality test against INVISIBLE, so a button hidden some other way is also covered. A missing id cannot reach restoreButtons: onCreate already dereferences every findViewById result, so a missing id makes onCreate throw first and the activity never gets as far as back handling. The header comment says no fields are kept, and the new id array is a static constant. I mend that sentence so it speaks of instance fields and also describes the new back behaviour. The GridView chain, PlaceholderData and the toast are untouched. Nothing else in the program is known to call into this activity's methods, and restoreButtons is package-private like the grid helpers around it.

Two examples. First, the user taps ghjjeeiqca and uawithhomm, then presses back. Today the activity finishes with those two still INVISIBLE. With the change both become VISIBLE again and the activity stays. A second back press finds nothing hidden, so restoreButtons returns false and super.onBackPressed finishes the activity as before. Second, the user presses back without tapping anything. restoreButtons returns false on the first press and the activity finishes immediately, which is exactly today's behaviour.

A test should tap a subset of buttons and press back. It should check that the activity is not finishing and that every id in the array reports VISIBLE. Then a second back press should finish the activity. A separate case should check that back on a fresh screen finishes at once. I also want the test to confirm that the array holds exactly the thirteen ids used in onCreate, so a button added to the layout later is not silently left out of the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout of thirteen buttons that each hide themselves when tapped. In onCreate it runs a
  * four-hop forwarding chain from initGrid that builds one GridView, constructs a PlaceholderData
- * and shows a short toast. No fields are kept: each object created lives only in a local or as a
- * discarded expression result.
+ * and shows a short toast. No instance fields are kept: each object created lives only in a local
+ * or as a discarded expression result. Pressing back while any button is hidden shows every button
+ * again instead of leaving; back with nothing hidden leaves as usual.
  */
 package com.bellenix.xunai.saext.layoutdemo3;
 
@@ -46,6 +47,39 @@
         reloadGrid();
     }
 
+    /** Ids of the thirteen self-hiding buttons, in the order onCreate looks them up. */
+    private static final int[] BUTTON_IDS = {
+            R.id.ghjjeeiqca, R.id.lakwgtyyez, R.id.uawithhomm, R.id.pfdzuqcblg,
+            R.id.creusgjvjs, R.id.jsrhqgaqvx, R.id.pfeptoaqxn, R.id.qjouhwsybg,
+            R.id.uqtchvbwnc, R.id.qtsfjfkqtf, R.id.yafcskxoma, R.id.vpyrkejcig,
+            R.id.svefrdzjdf
+    };
+
+    /**
+     * Makes every hidden button VISIBLE again. Returns true if at least one button was hidden,
+     * false if all were already visible.
+     */
+    boolean restoreButtons() {
+        boolean restored = false;
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press after hiding buttons brings them back; only a press with nothing
+        // hidden leaves the activity.
+        if (!restoreButtons()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
